The railcard tests check only the dialog text when a code is refused. Nothing checks that an unknown or duplicate code leaves the add screen open, starts no list screen and keeps the stored token. Nothing checks that a user can correct a bad code on the same screen and still add the card. A regression in either case would currently pass unnoticed.

At the end of `addByDownloadCode`, submitting `DL1625A` a second time only waits until `dialogMessage()` equals "This railcard is already on this device". The activity that `submit` returns is thrown away, so the test says nothing about what the screen does after refusing the card. If the add screen finished anyway, or started the list screen behind the dialog, the test would still pass. The unknown-code path has the same gap. The first test checks its dialog and that `getStatus()` stays null, then reuses the screen with the network switched off, so it never shows a plain correction succeeding.

I want two things pinned. First, a refused duplicate keeps the user where they are. Second, a separate test shows that an unknown code can be fixed in place. For the duplicate, I keep the returned activity as `duplicate`. After the dialog appears I assert that `duplicate.isFinishing()` is false and that `next(duplicate)` is null. I also assert that the token store still holds the `token` captured after the first add. The card number is deliberately left out, because after the second add it probably belongs to the later card, and I don't want to guess.

The correction case gets its own test rather than another block inside `addByDownloadCode`. That test already mixes the invalid dialog with the network-failure retry, and its cards would leak into any row-count checks. The new test, `aRejectedCodeCanBeCorrectedOnTheSameScreen`, submits `NOPE` and waits for a dialog. It checks the message prefix the first test already uses, then asserts the screen is not finishing, no activity was started and `getStatus()` is still null. I use `getStatus()` and not the token, because a token may well be fetched before the link is refused. Then it types `DL1617B` into the same `et_code` field and taps `btn_submit` again. It waits for the screen to finish and checks that card 16170002 is stored. Finally it opens the list with `railcards(next(a), 1)`, expecting at least one row. Calling `next(a)` right after the dialog, before the correction, also proves that the refused attempt left nothing in the started-activity queue.

Here are two examples. Today, a duplicate submission that wrongly finished the screen satisfies the single `waitFor` on the dialog text. With the new assertions, `isFinishing()` returning true fails the test straight away. For `NOPE` followed by `DL1617B`, the new test expects the invalid-code dialog, then a finished screen and `getRailcardNumber()` equal to "16170002". The first row should then contain "Alex Stone · No. 16170002", matching the "name · No. number" form the existing row check uses for Sam Green.

Nothing else needs changing. The helpers `submit`, `dialogMessage`, `next`, `railcards` and `row` already cover everything. All imports, `EditText` included, are already present, and no existing check is loosened.

@@ -173,8 +173,34 @@
         assertTrue(Screens.texts(railcards(next(second), 2).getWindow().getDecorView()).contains("Kim Hale · No. 30300004"));
         // Submitting the first code again ends in the already-on-this-device dialog instead of a
         // second copy of the card.
-        submit("DL1625A");
+        AddRailCardViewssActivity duplicate = submit("DL1625A");
         waitFor(() -> "This railcard is already on this device".equals(dialogMessage()));
+        // The duplicate is refused in place: the add screen stays open, starts no list screen and
+        // the token store keeps the token from the earlier adds.
+        assertFalse(duplicate.isFinishing());
+        assertNull(next(duplicate));
+        assertEquals(token, TokenManager.getInstance(duplicate).getToken());
+    }
+
+    @Test
+    public void aRejectedCodeCanBeCorrectedOnTheSameScreen() {
+        // An unknown code shows the invalid-code dialog but leaves the add screen open, with no
+        // list screen started and nothing saved.
+        AddRailCardViewssActivity a = submit("NOPE");
+        waitFor(() -> dialogMessage() != null);
+        assertTrue(dialogMessage().startsWith("The code entered is not valid or has expired"));
+        assertFalse(a.isFinishing());
+        assertNull(next(a));
+        assertNull(TokenManager.getInstance(a).getStatus());
+        // Typing a valid code into the same field and submitting again adds the card as usual,
+        // and the only started screen is the list that follows the successful add.
+        EditText field = a.findViewById(R.id.et_code);
+        field.setText("DL1617B");
+        a.findViewById(R.id.btn_submit).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("16170002", TokenManager.getInstance(a).getRailcardNumber());
+        MyRailCardActivity list = railcards(next(a), 1);
+        assertTrue(row(list, 0).getText().toString().contains("Alex Stone · No. 16170002"));
     }
 
     @Test
